Callers of the dispatcher can only add or remove registrations a piece at a time and submit one event per call. Changing the full set of events a listener follows means removing it and adding it back by hand. Sending a batch means looping, and a null halfway through leaves the batch half delivered. The dispatcher contract should offer one call that makes a listener follow exactly a given set of event names, and one call that sends several events in order, rejecting bad input before anything is delivered. Existing implementations must keep compiling unchanged.

The interface offers three kinds of operation today. There are two addListener overloads, one for a single name and one for an array. There are three removeListener overloads, for one name, an array, or every registration of a listener. Then there are submit for one event and removeAllListeners. Every change is incremental. Nothing expresses "this listener should now follow exactly these events". A caller whose interests change has to call removeListener(listener) and then addListener(listener, names) in that order, and has to know to do it.

Submission has the same gap. submit takes one IEvent and throws SplkIllegalArgumentException when it is null. A caller with several events loops over them. If the third one is null, the first two have already gone out to their listeners by the time the exception arrives. There is no way to say "deliver all of these or none of them" on input validity.

Both helpers can be written purely in terms of methods the interface already has, so I make them default methods. Dispatcher is the one implementation in the program, and it then keeps compiling without a change. That matters because I am only touching the contract. Adding abstract methods would force every implementation to grow code at the same time. Default methods need the Java 8 language level. The build probably targets that already, but it still has to be checked.

The batch method must not be a second overload of submit. The test suite calls dispatcher.submit(null) on purpose. With a submit(IEvent) and a submit(IEvent[]) side by side, that call becomes ambiguous and stops compiling, because neither parameter type is more specific than the other. The tests already cast (String)null for addListener to get around this very problem. So the batch method gets its own name, submitAll. The replacing method likewise gets a new name, replaceListener, and does not overload addListener.

There is also the matter of raising SplkIllegalArgumentException. I do not want to depend on its constructors from here, since the interface never builds one. So both helpers delegate rejection to the existing contract. submit is documented to throw on a null event, and addListener(listener, String[]) is documented to throw on null parameters. replaceListener checks for a null listener or null array first and, in that case, calls addListener with the same arguments, which rejects them before removeListener has touched anything. submitAll first scans the whole array. If the array itself or any element is null, it calls submit((IEvent)null) to raise the documented exception. Only after the scan passes does it submit each event in array order. The explicit cast keeps the call on the single-event method.

Two examples show the difference. Take a listener registered for "a" and "b". Today, the caller who wants "b" and "c" issues two calls, and if they forget the removal the listener keeps receiving "a". With the new lines, replaceListener(listener, {"b", "c"}) leaves exactly "b" and "c" registered, and an event named "a" reaches it no longer. An empty array leaves it with no registrations at all, which matches removeListener(listener). Now take the array {e1, null, e2}. A caller's own loop today dispatches e1 and then throws. submitAll throws before e1 is dispatched, and nothing reaches any listener.

Some edges remain. replaceListener is not atomic with respect to other threads. Dispatcher is probably shared through a synchronized factory map, so a submit running between the removal and the re-add could miss the listener. I say so in the comment rather than promise more than two calls can give. Entries inside eventNames that are null or empty are left to addListener's own handling. If it rejects them after the removal, the listener would end up with fewer registrations. The contract does not say how addListener(String[]) treats such entries, so that behaviour probably follows the implementation and still has to be checked. An empty events array for submitAll simply does nothing, in line with submit doing nothing when no one listens.

Beyond the two new methods, I extend the interface's own description to mention the helpers. I also add @see references from removeListener(listener) and submit, so a reader of the older methods finds the new ones. No existing signature, exception or comment changes meaning.

Tests should pin down a few things. replaceListener must drop old names and add new ones. With an empty array it must leave no registrations. With a null listener or null array it must throw and leave existing registrations intact. submitAll must deliver events in array order. It must throw on a null array. With a null element anywhere, it must throw without any listener having been called, which a counting listener can verify.

@@ -4,6 +4,10 @@
 
 /**
  * Dispatches submitted events to the listeners registered for them.
+ * Besides the basic registration and submission methods, the interface
+ * provides helpers built on top of them: re-registering a listener for
+ * an exact set of event names, and submitting several events at once.
+ * Implementations only need to provide the basic methods.
  */
 public interface IDispatcher
 {
@@ -29,6 +33,31 @@
 	 */
 	void addListener(IEventListener listener, String[] eventNames)
 	throws SplkIllegalArgumentException;
+
+	/**
+	 * Replaces every event currently registered for a listener with the
+	 * given event names. Once this returns, the listener receives exactly
+	 * the events named in eventNames, whatever it was registered for
+	 * before. An empty list leaves the listener with no registrations.
+	 * Nothing is changed if a parameter is null. The replacement is not
+	 * atomic with respect to events submitted concurrently.
+	 * @param listener Listener to be re-registered. Cannot be null.
+	 * @param eventNames Names of the event. Cannot be null and can be
+	 * an empty list.
+	 * @throws SplkIllegalArgumentException Thrown on null parameters.
+	 */
+	default void replaceListener(IEventListener listener, String[] eventNames)
+	throws SplkIllegalArgumentException
+	{
+		if (listener == null || eventNames == null)
+		{
+			// Let addListener reject the input before anything is removed.
+			addListener(listener, eventNames);
+			return;
+		}
+		removeListener(listener);
+		addListener(listener, eventNames);
+	}
 
 	/**
 	 * Removes a listener and its associated event from the collection of
@@ -58,6 +87,7 @@
 	/**
 	 * Removes all the events registered for a given listener.
 	 * No error will be returned if listener is not registered.
+	 * @see #replaceListener(IEventListener, String[])
 	 * @param listener Listener to be removed. Cannot be null.
 	 * @throws SplkIllegalArgumentException Thrown on null parameter.
 	 */
@@ -71,9 +101,38 @@
 	 * registered at all.
 	 * @param event The message to be send.
 	 * @throws SplkIllegalArgumentException Thrown if the event is null.
+	 * @see #submitAll(IEvent[])
 	 */
 	void submit(IEvent event)
 	throws SplkIllegalArgumentException;
+
+	/**
+	 * Submits each event in array order, exactly as submit() would.
+	 * The whole array is checked first: if it or any of its elements is
+	 * null, nothing is dispatched at all. An empty array does nothing.
+	 * @param events The messages to be send. Cannot be null or hold null.
+	 * @throws SplkIllegalArgumentException Thrown if the array or any of
+	 * its events is null.
+	 */
+	default void submitAll(IEvent[] events)
+	throws SplkIllegalArgumentException
+	{
+		boolean valid = events != null;
+		for (int i = 0; valid && i < events.length; i++)
+		{
+			valid = events[i] != null;
+		}
+		if (!valid)
+		{
+			// Let submit reject the input before any event is dispatched.
+			submit((IEvent)null);
+			return;
+		}
+		for (IEvent event : events)
+		{
+			submit(event);
+		}
+	}
 	
 	/**
 	 * Removes all registered listeners.
